Resending the code crashes with a ClassCastException when the code screen is given a software keyboard controller that is not the platform's delegating one, and no resend event goes out. Any valid controller should have its keyboard hidden and the resend should proceed, so custom or test controllers work.

The field `listener` is declared as `SoftwareKeyboardController`, and its comment admits that a non-null value must really be a `DelegatingSoftwareKeyboardController`. The block that hides the keyboard stands three times, and each copy casts the controller to that concrete class just to call `hide()`. The declared type therefore promises more than the code accepts. Because the cast comes before the event is sent, a different implementation loses the resend as well as the hiding.

The cast buys nothing: `hide()` is part of the `SoftwareKeyboardController` interface in Compose, so I call it directly on the local variable in all three copies. An `instanceof` check around the cast would stop the crash, but it would silently leave the keyboard open for other controllers, which is still wrong. Narrowing the field to the concrete class would only push the restriction onto whoever constructs this object. With the casts gone, the import of the concrete class has no purpose, and the field comment has to stop warning about the exception.

Take `isEnabled` true, `isLoading` false and a hand-written controller that implements the interface and counts calls to `hide()`. Today the cast throws ClassCastException, the count stays 0 and the callback receives nothing. Afterwards the count is 1 and the callback then receives `PhoneVerificationCodeResendEvent.INSTANCE`. With a `DelegatingSoftwareKeyboardController` the same `hide()` runs as before, through the interface. A null controller still skips hiding, since the null check stays where it is, and a button that is disabled or loading still never reaches the controller.

A test should use such a fake controller and run each of the three copies, because fixing only one would leave the same crash in the others. It should check that `hide()` is called once and before the event arrives, that a null controller still lets the event through, and that a loading button triggers neither.

@@ -6,7 +6,6 @@
 package app.phoneverification;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 
 import co.dortavio.features.phoneverification.main.presentation.code.ButtonUiState;
 import co.dortavio.features.phoneverification.main.presentation.code.PhoneVerificationCodeResendEvent;
@@ -26,8 +25,8 @@
      */
     public final ButtonUiState view;
     /**
-     * May be null, in which case hiding is skipped. A non-null value must be a
-     * DelegatingSoftwareKeyboardController, or the cast in invoke throws ClassCastException.
+     * May be null, in which case hiding is skipped. Any SoftwareKeyboardController
+     * implementation is accepted, since invoke only calls hide on it.
      */
     public final SoftwareKeyboardController listener;
     public final Function1 callback;
@@ -51,7 +50,7 @@
                 if (state.isEnabled && !state.isLoading) {
                     SoftwareKeyboardController controller = this.listener;
                     if (controller != null) {
-                        ((DelegatingSoftwareKeyboardController) controller).hide();
+                        controller.hide();
                     }
                     // The keyboard is hidden before the event is dispatched, so the handler runs
                     // with it already dismissed.
@@ -64,7 +63,7 @@
                 if (state2.isEnabled && !state2.isLoading) {
                     SoftwareKeyboardController controller2 = this.listener;
                     if (controller2 != null) {
-                        ((DelegatingSoftwareKeyboardController) controller2).hide();
+                        controller2.hide();
                     }
                     this.callback.invoke(PhoneVerificationCodeResendEvent.INSTANCE);
                     return Unit.INSTANCE;
@@ -75,7 +74,7 @@
                 if (state3.isEnabled && !state3.isLoading) {
                     SoftwareKeyboardController controller3 = this.listener;
                     if (controller3 != null) {
-                        ((DelegatingSoftwareKeyboardController) controller3).hide();
+                        controller3.hide();
                     }
                     this.callback.invoke(PhoneVerificationCodeResendEvent.INSTANCE);
                     return Unit.INSTANCE;
